When a teacher's profile arrives, onResult decides whether to show the pages through a flag that starts out true, is conditionally cleared and is then read back inverted. Make that decision read directly, with visibility behaving exactly as today, so the rule is easy to check.

On a successful profile result, the present code sets isEmpty to true, tests the antecedent and course lists for being non-null and non-empty, clears the flag if either passes, and then maps isEmpty to INVISIBLE and its opposite to VISIBLE. The condition is positive, the flag is negative, and the ternary turns it back again. The rule itself is short: show the pages when there is at least one antecedent entry or one course. The mutable flag and the double negation hide that, in the middle of code that otherwise just fills in views.

I want the question asked positively and given a name, so I move it into a private method, hasPageContent, and let onResult choose the visibility from its answer. Renaming the flag in place would remove the inversion but leave the long condition among the view updates. A shared helper taking a list would fold the two null-and-size checks together, but it would tie this class to the declared types of those two fields for very little gain. Two named booleans inside the method keep each half legible, and the comment explaining the rule moves along with it.

With antecedent null and one course, the present lines clear isEmpty and the page becomes VISIBLE; under the new ones hasAntecedent is false, hasCourse is true, and the result is VISIBLE again. With antecedent null and an empty course list, isEmpty stays true and gives INVISIBLE, and the new method returns false, which also gives INVISIBLE. One small difference is that the course list is now examined even when antecedent already has entries. That check has its own null guard, so it cannot change the outcome.

The call has to stay inside the try block, because a missing mBean or info still throws while the lists are being read, and that should keep reaching the same handler. A test should pin down four cases: only antecedent filled, only course filled, both null and both empty. The new method is private, so nothing changes for TeacherPagerAdapter, which uses the activity's fragments.

@@ -90,6 +90,14 @@
         super.onDestroy();
     }
 
+    // The pages are worth showing only when the teacher has antecedent entries or courses; both
+    // lists null or empty mean there is nothing to show.
+    private boolean hasPageContent() {
+        boolean hasAntecedent = teacher.mBean.info.antecedent != null && teacher.mBean.info.antecedent.size() > 0;
+        boolean hasCourse = teacher.mBean.course != null && teacher.mBean.course.size() > 0;
+        return hasAntecedent || hasCourse;
+    }
+
     @Override
     public void onResult(StructBase2 struct, StructBase2.ResultCode resultCode, String msg) {
         if (struct == teacher) {
@@ -98,14 +106,7 @@
             mWait.hide();
             if (resultCode == StructBase2.ResultCode.Success) {
                 try {
-                    boolean isEmpty = true;
-                    // The pages become visible only when the teacher has antecedent entries or
-                    // courses; both lists null or empty keep them invisible.
-                    if ((teacher.mBean.info.antecedent != null && teacher.mBean.info.antecedent.size() > 0)
-                            || (teacher.mBean.course != null && teacher.mBean.course.size() > 0)) {
-                        isEmpty = false;
-                    }
-                    mPage.setVisibility((isEmpty ? View.INVISIBLE : View.VISIBLE));
+                    mPage.setVisibility(hasPageContent() ? View.VISIBLE : View.INVISIBLE);
                     mPages.getAdapter().notifyDataSetChanged();
                     mName.setText(teacher.mBean.info.name);
                     mHonor.setText(teacher.mBean.info.title);
